A screen that has to record several agreements for one wear user can only upload them one by one, and hears a separate reply for each, with nothing tying a reply to its agreement. Let it hand over the whole set at once. They should go out in order, stop at the first failure, and produce a single reply. Afterwards the screen should be able to see which agreements are still unconfirmed, so it can resume. A set must be refused while an upload is unanswered. A single upload must work as now, ending any running set.

Today uploadUserProtocol takes one protocolId and one protocolName, reads the token and phone, and passes everything to the model. The reply comes back through onUploadUserProtocol, which sends it to the view, rewritten if the code is not 200. That suits one agreement. A screen with three agreements has to call three times, and the presenter keeps no record that the calls belong together.

The awkward part is on the reply side. The callback receives only the reply bean, and the presenter reads nothing from it but code and message. It forwards no protocolId, so a screen that fires three uploads and gets one failure has to guess which agreement failed. It also has to count replies itself to know when it is finished.

Take agreements 1, 2 and 3 with texts a, b and c, where the server accepts the first and answers 500 with message m to the second. With the present lines the screen makes three calls, all three requests go out, and the view is called three times: a 200 bean, a fresh bean with 500, m and null data, and whatever comes back for 3. With the new lines the screen makes one call. Agreement 1 goes out, its 200 is absorbed and 2 is sent. The 500 ends the series, 3 is never sent, and the view is called once with the 500, m and null data bean. Asking for the unconfirmed agreements then gives 2 and 3 with their texts, in that order.

I send the agreements one at a time, not all at once with a counter. A counter could produce a single reply, but it could not say which agreement a failure belongs to, because nothing the presenter handles links a reply to a request. With a single request outstanding, the reply must belong to the first entry still unconfirmed. Stopping at the first failure then comes naturally, and it also avoids sending more requests after something like an expired token.

That argument holds only if no other upload is unanswered at the same time, so I count uploads in flight. The count goes up just before the model is called and down as soon as a reply arrives. Raising it before the call matters if the request ever answers synchronously. A series is refused with a false return while the count is above zero, since a late reply to an earlier upload would otherwise be taken as confirmation of the first agreement in the new series. An empty set is refused too, because it would never produce a reply.

The single upload must not change for its callers, so it still sends immediately and never waits. If it is called in the middle of a series, two replies become possible and I can no longer tell them apart. I therefore let it end the series: the remaining agreements are not sent, and both outstanding replies go to the view as ordinary ones. The agreement that was in flight stays in the unconfirmed set although the server may have accepted it. That is why I describe the set as unconfirmed and not as failed. I considered queueing single uploads behind the series, but that would delay calls that go out at once today.

The unconfirmed agreements live in a LinkedHashMap copied from the caller's map, so they keep the order in which that map iterates and later changes by the caller have no effect. The getter returns a copy as well, which can be passed straight back in to resume. Because the series is marked finished and the count is lowered before the view is called, the screen can resume from inside its own reply callback. After complete success the map is empty.

Token and phone are still read from SharedPrefUtil for every request, because series and single uploads share the same sending method. A token renewed partway through a series is therefore used for the next agreement. The argument order given to uploadUserProtocolFile stays as it is. The failure rewrite is also untouched: the series logic sits in front of it and returns early only for an accepted agreement that has more behind it. The header comment says each callback forwards its reply, which is no longer always true, so it has to mention the exception.

One thing still has to be checked: that UserProtocolRequest reports back for every upload, including when the network fails. If a reply were lost, the count would stay above zero and this presenter would refuse further series, while single uploads would carry on working. A new presenter starts from zero, so I accept that over guessing at timeouts here. The fields are not synchronized, which assumes that replies arrive on the thread that starts the uploads; that is probably so for a presenter that calls its view directly.

Tests should pin down the three-agreement case with replies 200 and 500: two requests, one view call, and 2 and 3 left over. They should also cover full success with only the last bean forwarded, refusal of an empty set and of a set started while an upload is unanswered, and resuming from within the callback. A final case should make a single upload during a series and expect both replies to reach the view with no further agreement sent.

@@ -4,10 +4,15 @@
  * forwards to the listener method of the same name. Both follow one rule: code 200 passes the
  * server bean on, and any other code is replaced by a new bean with the same code and message and
  * null data.
+ * The exception is an upload series, which sends its agreements one at a time and forwards only
+ * one reply under that rule: the first failure, or the success of the last agreement.
  */
 package app.family.presenter;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.base.BasePresenter;
 import app.family.UserProtocolCallback;
@@ -25,6 +30,12 @@
     //父类view接收
     private UserProtocolListener view;
     private UserProtocolRequest model;
+    // Uploads that were sent and have not been answered yet.
+    private int uploadsInFlight = 0;
+    // State of the upload series; the first unconfirmed entry is the one being sent.
+    private boolean seriesRunning = false;
+    private String seriesWearUserId;
+    private final Map<String, String> unconfirmedProtocols = new LinkedHashMap<String, String>();
 
 
     public UserProtocolPresenter(UserProtocolListener view, Context context) {
@@ -38,6 +49,19 @@
      */
     @Override
     public void onUploadUserProtocol(UploadUserProtrolCallBackBean uploadUserProtrolCallBackBean) {
+        uploadsInFlight--;
+        if (seriesRunning) {
+            if (uploadUserProtrolCallBackBean.getCode() == 200) {
+                String confirmedId = unconfirmedProtocols.keySet().iterator().next();
+                unconfirmedProtocols.remove(confirmedId);
+                if (!unconfirmedProtocols.isEmpty()) {
+                    sendNextOfSeries();
+                    return;
+                }
+            }
+            // The series ends before the view is called, so the view may start another one.
+            seriesRunning = false;
+        }
         // For example, a reply with code 500 and message m reaches the view as a new bean holding
         // 500, m and null data.
         if (uploadUserProtrolCallBackBean.getCode() != 200) {
@@ -57,11 +81,49 @@
      * protocolName：协议内容
      */
     public void uploadUserProtocol(String wearUserId,String protocolId,String protocolName ) {
+        // Replies cannot be told apart, so a single upload ends a running series.
+        seriesRunning = false;
+        sendUpload(wearUserId, protocolId, protocolName);
+    }
+
+    private void sendUpload(String wearUserId, String protocolId, String protocolName) {
         String token = SharedPrefUtil.getUserString("token");
         String phone=SharedPrefUtil.getUserString("phone");
 
+        uploadsInFlight++;
         // protocolId and protocolName come before token and phone.
         model.uploadUserProtocolFile(wearUserId,protocolId, protocolName, token, phone);
+    }
+
+    /**
+     * 功能:依次上传多个用户协议，只回调一次
+     * wearUserId：绑定用户唯一标识码
+     * protocols：协议id与协议内容，按遍历顺序上传
+     * Returns false and sends nothing if protocols is empty or an upload is still unanswered.
+     */
+    public boolean uploadUserProtocols(String wearUserId, Map<String, String> protocols) {
+        if (protocols.isEmpty() || uploadsInFlight > 0) {
+            return false;
+        }
+        unconfirmedProtocols.clear();
+        unconfirmedProtocols.putAll(protocols);
+        seriesWearUserId = wearUserId;
+        seriesRunning = true;
+        sendNextOfSeries();
+        return true;
+    }
+
+    private void sendNextOfSeries() {
+        Map.Entry<String, String> next = unconfirmedProtocols.entrySet().iterator().next();
+        sendUpload(seriesWearUserId, next.getKey(), next.getValue());
+    }
+
+    /**
+     * 功能:获取最近一次批量上传中尚未确认的协议
+     * The copy can be passed to uploadUserProtocols again to resume.
+     */
+    public Map<String, String> getUnconfirmedProtocols() {
+        return new LinkedHashMap<String, String>(unconfirmedProtocols);
     }
 
     /**
